The live waveform is not reliable over a long recording. The sampling loop slips a little on every round, so from time to time a 200 ms bar is skipped and drawn as silence although sound was being recorded. After a resume, the first sample lands in the middle of a bar. If the recorder has no amplitude to give, the loop spins without ever waiting. Bars should stay in step with the recorder's own position. Up to one second of missed bars should blend between their neighbours, and longer gaps should stay flat.

The waveform is a list of `WaveBin` entries, one for each 200 ms of recording. The loop in `startWaveformRecording` reads the recorder amplitude, shapes it into a height, appends it to `internalWaveBins` and publishes a copy through `_waveBins`. It then calls `delay(200)` and starts again. The position of a bin follows from its index, so the list is only correct if exactly one sample falls into each slot.

A fixed `delay(200)` cannot guarantee that. Each round costs the delay plus the work around it plus any late wake-up, so the real period is slightly more than 200 ms and the excess accumulates. Sooner or later two consecutive samples straddle a whole slot. The fill loop notices this through `(internalWaveBins.size + 1) * 1000 / 5 < time` and inserts a bin with height 0.0, which looks exactly like silence.

A small example shows how often this happens. Suppose every round takes 201 ms and the first sample is at 0. Sample number 200 is taken at 40,200 ms with 200 bins in the list. The fill condition compares 40,200 with 40,200, which is not less, so the sample goes into the slot at 40,000 ms. The next sample is taken at 40,401 ms with 201 bins. Now 40,400 is less than 40,401, so a 0.0 bin is added for 40,200 ms before the real sample. One millisecond of slip per round therefore costs a false silent bar roughly every forty seconds.

The initial wait has a separate fault. `delay(progressMillisecond() % 200)` looks like an attempt to align with the grid, but it waits for the time already spent in the slot instead of the time left. At a progress of 1,130 ms it waits 130 ms and samples at about 1,260 ms, although the next slot begins at 1,200 ms. At 1,199 ms it waits 199 ms and samples at about 1,398 ms, almost at the end of the slot, so a few milliseconds of slip are enough to skip the next one.

The third problem is `?: continue`. If `recorder` is null, or the amplitude is null, the loop goes straight back to the top without reaching any suspension point. Coroutine cancellation is cooperative, so cancelling the job would not end such a loop. `recorderScope` probably runs one coroutine at a time, in which case pause and stop could not get their turn either. The condition may be rare, but its result is a stuck recorder, so it belongs in the same rework.

The common cause of the first two faults is that the loop measures intervals when it should measure positions. I want the recorder's progress to be the only clock. The next slot starts at the number of bins multiplied by 200, so the loop can ask how far away that moment is and wait for exactly that long. A late wake-up then shortens the next wait and is not carried forward. With the 201 ms behaviour above, every sample lands about 1 ms into its own slot and no slot is skipped.

Correcting only the first wait to `200 - progress % 200` would fix the phase after a resume but leave the slip. Subtracting the measured work time from `delay(200)` would reduce the slip, but it still relies on a second clock that can differ from the recorder's. Deriving the wait from progress covers the start, the resume and the steady state with one rule, so the separate initial delay is no longer needed.

I put the slot arithmetic into a small private nested class, `WaveTimeline`, because the loop, the gap handling and the reset all depend on the same list. The class answers how long to wait, records a height at a position, and provides a snapshot. The loop keeps the recorder access and the amplitude curve, which I do not touch. The existing locking convention also stays: the loop and `releaseAndReset` synchronize on the shared object, and every `delay` remains outside the lock.

The order inside a round matters. The present loop reads the amplitude first and only afterwards finds out whether the slot has started, so an early sample is thrown away. If `amplitude()` reports a peak since the previous call, as recorder APIs often do, that discards real sound. The new loop checks the position first and reads the amplitude only when a slot is due. If a delay ends slightly early by the recorder's clock, the loop simply waits again for the remaining milliseconds.

Real stalls can still occur, and then some slots have no sample. I do not want a brief hiccup drawn as silence, so a gap of up to five bins, which is one second, is filled on a straight line between the previous height and the new one. Take five bins, a last height of 0.4 and a sample of 0.8 at 1,450 ms. The present lines add 0.0 at 1,000 ms, 0.0 at 1,200 ms and 0.8 at 1,400 ms. The new lines add about 0.53, about 0.67 and 0.8 at the same three times.

For a longer gap, interpolation would invent a second or more of plausible sound that nobody measured. Those bins keep the 0.0 height they get today. The same applies when slots are missed before the first sample, because there is no earlier height to start from. There is also a small boundary difference: a sample at exactly 400 ms with one bin in the list now belongs to the slot at 400 ms and bridges the one at 200 ms, whereas the strict comparison today puts it at 200 ms.

The wait needs bounds. It is limited to between 0 and 200 ms, so a progress value that suddenly reads 0 while many bins exist cannot put the loop to sleep for minutes. A missing amplitude waits one full slot and then retries, which gives cancellation a place to take effect. I prefer the retry to ending the loop, since a temporarily missing value should not end the waveform for the rest of the session.

Callers need no changes. The prepare-finish handler calls `startWaveformRecording()` before it sets the `Recording` state, so I cannot use the state as the loop condition, and cancelling the job remains the way to end it. The signature and the early return for an active job stay as they are. Bin times are still multiples of 200 ms, and observers still receive a plain list copy through `_waveBins`. That copy grows with the recording, but avoiding it would affect every reader and is a separate matter.

A test should drive the loop with a controllable recorder position and watch the published bins. It should pin down that slightly late wake-ups over several minutes produce no 0.0 bins for a constant loud input, and that starting at 1,130 ms with six bins takes the next sample at 1,200 ms. It should check gaps of five and six missed bins, since the behaviour changes between them, and a late first sample. Finally, it should supply no amplitude and verify that the job can still be cancelled.

@@ -6,7 +6,8 @@
  * stopInternal move the state between Recording, Paused and Idle, and stopInternal emits one
  * RecordingResult per finished session. The state, tags, progress and waveform flows live in
  * StateRepository and are read by other code. Two polling loops read recorder progress and
- * amplitude to feed the progress flow, the notification and the waveform bins.
+ * amplitude to feed the progress flow, the notification and the waveform bins. WaveTimeline keeps
+ * the bins on a fixed 200 ms grid measured by the recorder's own progress.
  */
 package com.teltario.soundrecorder.common.recorder
 
@@ -64,6 +65,17 @@
 ) {
     companion object {
         private const val TAG = "RecordController"
+
+        /**
+         * Length of recording covered by one waveform bin, i.e. five bins per second.
+         */
+        private const val WAVE_BIN_MILLIS = 200L
+
+        /**
+         * The longest run of missed bins that is blended between its neighbours, one second. A
+         * longer run stays flat, because too little is known about what was recorded in it.
+         */
+        private const val MAX_BRIDGED_BINS = 5
     }
 
     /**
@@ -96,10 +108,10 @@
     private var notificationSec = 0
 
     /**
-     * Guarded by synchronized on itself, because the waveform loop and releaseAndReset both touch
-     * it; observers only get copies through _waveBins.
-     */
-    private val internalWaveBins = mutableListOf<WaveBin>()
+     * The bins of the current session. Guarded by synchronized on itself, because the waveform
+     * loop and releaseAndReset both touch it; observers only get copies through _waveBins.
+     */
+    private val waveTimeline = WaveTimeline()
     // These state flows are data holders, thread-safe for read/write.
     private val _recordingResult = StateRepository.getMutableEventFlow(Events.RecorderServiceResult)
     internal val _recorderState = StateRepository.getMutableStateFlow(States.RecorderServiceState)
@@ -285,8 +297,8 @@
         recorder = null
         uri = null
         recording = null
-        synchronized(internalWaveBins) {
-            internalWaveBins.clear()
+        synchronized(waveTimeline) {
+            waveTimeline.clear()
         }
         setStateAndUpdateNotification(RecorderState.Idle)
         _tags.value = emptyList()
@@ -296,6 +308,10 @@
     private var recordWaveformJob: Job? = null
     /**
      * Returns early if a loop is already active, so resume cannot start a second one.
+     *
+     * The loop takes one sample per slot and is paced by the recorder progress rather than by a
+     * fixed delay, so a late wake-up shortens the next wait instead of adding up. It runs until
+     * its job is cancelled, and every round without a sample suspends, so cancelling always works.
      */
     internal fun startWaveformRecording() {
         if (recordWaveformJob?.isActive == true) {
@@ -303,12 +319,28 @@
         }
 
         recordWaveformJob = recorderScope.launch {
-            // Waits the progress modulo 200 before the first sample, e.g. 130 ms at a progress of
-            // 1,130 ms.
-            delay(progressMillisecond() % 200)
-
             while (true) {
-                var y = recorder?.amplitude()?.toDouble() ?: continue
+                // Example: with six bins the next slot starts at 1,200 ms, so a progress of
+                // 1,130 ms waits 70 ms. The progress is read again afterwards, because the delay
+                // may end slightly early by the recorder's clock.
+                val time = progressMillisecond()
+                val waitMillis = synchronized(waveTimeline) {
+                    waveTimeline.millisUntilNextSlot(time)
+                }
+                if (waitMillis > 0) {
+                    delay(waitMillis)
+                    continue
+                }
+
+                // The amplitude is read only once a slot is due, so no reading is thrown away.
+                val amplitude = recorder?.amplitude()?.toDouble()
+                if (amplitude == null) {
+                    // Nothing to sample right now, try again one slot later.
+                    delay(WAVE_BIN_MILLIS)
+                    continue
+                }
+
+                var y: Double = amplitude
                 // An empirical curve mapping the recorder amplitude to the displayed waveform height
                 val offset = 1.0
                 // With offset 1 this is sqrt(2.5 - (y - 1.5)²) - 0.5, mapping 0 to 0, 0.5 to about
@@ -319,24 +351,10 @@
                     // about 0.013 and 0 stays 0.
                     y = 0.1 - sqrt(0.1*0.1 - y*y)
                 }
-                y.let {
-                    val time = progressMillisecond()
-                    synchronized(internalWaveBins) {
-                        // Filling waveforms between last bin and now
-                        while ((internalWaveBins.size + 1) * 1000 / 5 < time) {
-                            internalWaveBins.add(WaveBin(0.0f, internalWaveBins.size * 1000L / 5))
-                        }
-
-                        // A sample whose 200 ms slot has not started yet, such as a second sample
-                        // within one slot, is dropped.
-                        if (internalWaveBins.size * 1000 / 5 <= time) {
-                            internalWaveBins.add(WaveBin(it.toFloat(), internalWaveBins.size * 1000L / 5))
-                            _waveBins.value = internalWaveBins.toList()
-                        }
-                    }
-                }
-
-                delay(200)
+                synchronized(waveTimeline) {
+                    waveTimeline.record(time, y.toFloat())
+                    _waveBins.value = waveTimeline.snapshot()
+                }
             }
         }
     }
@@ -346,7 +364,8 @@
      */
     private var updateProgressJob: Job? = null
     /**
-     * Clearing the field lets startWaveformRecording pass its isActive check on resume.
+     * Clearing the field lets startWaveformRecording pass its isActive check on resume. The bins
+     * stay in waveTimeline, so the resumed loop goes on with the next slot.
      */
     private fun pauseWaveformRecording() {
         recordWaveformJob?.cancel()
@@ -724,4 +743,66 @@
             state.recordParams?.voipCall(voipInfo)
         }
     }
+
+    ////////////////////////////////////////////////////////////////////////////////
+    // Waveform timeline
+
+    /**
+     * The waveform bins of one session on a grid of WAVE_BIN_MILLIS slots: bin n covers the
+     * recording from n * 200 ms up to the start of bin n + 1, and there are no holes. All
+     * positions are recorder progress, so time spent paused does not count.
+     *
+     * It does no locking of its own; callers hold its monitor.
+     */
+    private class WaveTimeline {
+        private val bins = mutableListOf<WaveBin>()
+
+        /**
+         * How long to wait at the given progress until the first slot without a bin starts, or 0
+         * when it has already started. Never more than one slot, so a progress that falls back to
+         * 0 cannot cause a long sleep.
+         */
+        fun millisUntilNextSlot(millis: Long): Long {
+            val nextSlotStart = bins.size * WAVE_BIN_MILLIS
+            return (nextSlotStart - millis).coerceIn(0L, WAVE_BIN_MILLIS)
+        }
+
+        /**
+         * Puts height into the slot that contains millis and fills the slots missed before it.
+         * Example: after a bin of 0.4 with two slots missed, a height of 0.8 gives about 0.53,
+         * about 0.67 and 0.8.
+         */
+        fun record(millis: Long, height: Float) {
+            val missed = (millis / WAVE_BIN_MILLIS).toInt() - bins.size
+            if (missed < 0) {
+                // The slot already has its bin.
+                return
+            }
+
+            val previous = bins.lastOrNull()?.amplitude
+            if (previous == null || missed > MAX_BRIDGED_BINS) {
+                // No earlier height to start from, or too long a gap to guess.
+                repeat(missed) { append(0.0f) }
+            } else {
+                val step = (height - previous) / (missed + 1)
+                for (i in 1..missed) {
+                    append(previous + step * i)
+                }
+            }
+            append(height)
+        }
+
+        /**
+         * A copy that later calls do not change, safe to hand to observers.
+         */
+        fun snapshot(): List<WaveBin> = bins.toList()
+
+        fun clear() {
+            bins.clear()
+        }
+
+        private fun append(height: Float) {
+            bins.add(WaveBin(height, bins.size * WAVE_BIN_MILLIS))
+        }
+    }
 }
